When a WeChat login fails, the login screen receives only "FAILED" and nothing else. It cannot tell a request that failed to send from a communication error, a banned account, an unsupported request, or an OK response that carried no authorization code. That leaves users with a generic error and gives no basis for a useful message or a retry decision.

The wanted outcome: every non-success result also carries the SDK's raw error code and any error text it supplied, and a FAILED result names its cause. The existing status and code extras must keep their names and values.

Today onResp accepts a response only when its state matches the pending state, then reduces the SDK's error code to one of four outcomes. Denied maps to 3, cancel to 2, and OK with a non-empty code to 1. Everything else maps to 4. The outcome becomes a status string (SUCCESS, CANCELLED, DENIED or FAILED) in the extra "com.zenlano.kegel.extra.WECHAT_AUTH_STATUS", and on success the code goes into "com.zenlano.kegel.extra.WECHAT_AUTH_CODE". After that the errCode and the response's errStr are simply dropped.

The weak spot is the final else branch. It collects every errCode that is not denied or cancelled, plus an ERR_OK whose code is empty, and all of them end up as the same bare FAILED. A send failure, a communication error, an unsupported request, a ban and a success that brought nothing to exchange look the same to the login screen. Only this activity holds the raw information, and it discards it.

I want to keep the four statuses exactly as they are. LoginActivity probably switches on those strings already, and a fifth or sixth status would reach a branch it does not handle. The new information therefore travels in additional extras. A receiver that ignores them behaves exactly as it does today, and one that reads them can show a better message.

I add three extras. The raw errCode is an int and goes with every status except SUCCESS, so CANCELLED and DENIED also carry -2 and -4. The cause is a short reason string set only for FAILED. The SDK's errStr is trimmed and sent only when it has visible text. The keys follow the existing naming scheme under "com.zenlano.kegel.extra.", with the suffixes WECHAT_AUTH_ERROR_CODE, WECHAT_AUTH_ERROR_REASON and WECHAT_AUTH_ERROR_MESSAGE. The keys are now part of the contract with the login screen, so I declare all five as public constants at the top of the class and use them when building the intent. The two existing keys keep their exact string values, so nothing that reads them today changes.

The reason comes from a small static mapping over BaseResp.ErrCode. ERR_SENT_FAILED gives SENT_FAILED, ERR_UNSUPPORT gives UNSUPPORTED, ERR_COMM gives COMMUNICATION, ERR_BAN gives BANNED, and anything unrecognised gives UNKNOWN. ERR_OK is also a case. It can only reach the else branch when the code was empty, and I report it as MISSING_CODE, because the SDK claimed success but gave nothing to exchange. The ErrCode members are compile-time constants of an SDK interface, so a switch over them works without new imports.

I considered the more obvious approach of widening the IndexedText indices, so that 5, 6 and so on stand for the new causes. That would force the status switch to grow, and its default branch throws a NullPointerException for any unmapped index. Every new index would either need a new status string, which is the compatibility problem above, or fold back into FAILED while the index carries the detail. A separate failureReason local, set only in the else branch, keeps the existing four-way mapping untouched and puts the new detail where it is used.

For the error text I trim whitespace, treat a blank result as absent, and cut the text to a fixed maximum of 200 characters so an unexpectedly long SDK message does not bloat the intent. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I cut one character shorter so the receiver never gets half an emoji or half a CJK extension character. The text is only diagnostic, so shortening it loses nothing the login flow depends on.

The code extra keeps its present rule. Only a non-empty authorizationCode is put, and that happens only on SUCCESS. The new block is guarded by result.index != 1, so a successful login carries exactly the extras it carries today and nothing more. That matters if the login screen treats any error extra as a sign of failure.

The state check stays exactly as it is. A response whose state is missing, expired or mismatched still finishes silently without starting the login screen. I leave a comment at that point saying that a rejected response sends no status and no error details, so that nobody later routes the new diagnostics down that path. The forged-state Robolectric scenario must therefore still see no LoginActivity intent.

Take a response with errCode -3 (ERR_SENT_FAILED), a matching state and errStr "  send failed  ". Today the login screen gets status FAILED and nothing else. With the new lines it gets FAILED, error code -3, reason SENT_FAILED and message "send failed". Now take an ERR_OK response with an empty code. Today it is also plain FAILED. Afterwards it is FAILED with error code 0 and reason MISSING_CODE, and no message if errStr is null. A cancel with errCode -2 still gives CANCELLED and now also error code -2, with no reason extra.

There are a few edge cases. An errCode outside the known set, for example one added in a later SDK, still gives FAILED and now reason UNKNOWN together with its raw value, so the login screen can at least log it. A null errStr, or one that is only whitespace, produces no message extra instead of an empty string. DENIED and CANCELLED never get a reason, because their status already says what happened.

Nothing else in the file has to change. Dispatch in onCreate and onNewIntent, the flags on the login intent and the finish on every path all stay as they are. The header comment describes what is sent to LoginActivity, so I extend it to mention the error code, error text and cause. I also extend the comment on the mapping so it says that the FAILED branch picks a reason.

Tests should pin the following. A matching-state ERR_SENT_FAILED response yields FAILED with error code -3 and reason SENT_FAILED. An ERR_OK response with an empty code yields FAILED with error code 0 and reason MISSING_CODE. A cancel carries error code -2 but no reason. A success carries the code and none of the three error extras. A long errStr arrives cut to 200 characters, and a blank one is absent. The forged-state case starts nothing at all.

LoginActivity will probably want to read these extras to choose its message. That change belongs to that screen. Until it reads them, the behaviour users see stays the same, because the status and code extras keep their present names and values.

@@ -3,8 +3,9 @@
  * routes each launch or new intent through handleIntent into onReq or onResp. onResp accepts only
  * an auth response whose state matches the pending state held in MMKV. The match is checked under
  * a class lock, and the stored value is consumed by the check. The error code is then turned into
- * a status string and an optional code, which are sent to LoginActivity. Every path ends by
- * finishing the activity, so it never stays on screen.
+ * a status string and an optional code, which are sent to LoginActivity. Every status but success
+ * also carries the raw error code and any error text from the SDK, and a failure names its cause.
+ * Every path ends by finishing the activity, so it never stays on screen.
  */
 package com.zenlano.kegel.wxapi;
 
@@ -31,6 +32,25 @@
 import unnamed.WechatAuthStore;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the outcome: SUCCESS, CANCELLED, DENIED or FAILED. */
+    public static final String EXTRA_WECHAT_AUTH_STATUS =
+            "com.zenlano.kegel.extra.WECHAT_AUTH_STATUS";
+    /** Extra holding the authorization code; present only with SUCCESS. */
+    public static final String EXTRA_WECHAT_AUTH_CODE =
+            "com.zenlano.kegel.extra.WECHAT_AUTH_CODE";
+    /** Extra holding the SDK's raw error code as an int; present with every status but SUCCESS. */
+    public static final String EXTRA_WECHAT_AUTH_ERROR_CODE =
+            "com.zenlano.kegel.extra.WECHAT_AUTH_ERROR_CODE";
+    /** Extra naming why a FAILED login failed, such as SENT_FAILED or MISSING_CODE. */
+    public static final String EXTRA_WECHAT_AUTH_ERROR_REASON =
+            "com.zenlano.kegel.extra.WECHAT_AUTH_ERROR_REASON";
+    /** Extra holding the SDK's error text, trimmed and shortened; present only when it has text. */
+    public static final String EXTRA_WECHAT_AUTH_ERROR_MESSAGE =
+            "com.zenlano.kegel.extra.WECHAT_AUTH_ERROR_MESSAGE";
+
+    // Keeps an unexpectedly long SDK message from bloating the intent sent to the login screen.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,8 @@
             }
         }
 
+        // A rejected response reaches the login screen with no status and no error details, since
+        // nothing in it can be trusted.
         if (!stateAccepted) {
             finishSilently();
             return;
@@ -130,8 +152,10 @@
 
         int errCode = resp.errCode;
         IndexedText result;
+        // Set only for a FAILED result, to tell the login screen which kind of failure it was.
+        String failureReason = null;
         // Denied maps to 3, cancel to 2, and OK with a non-empty code to 1. Anything else maps to
-        // 4, including OK with an empty code.
+        // 4, including OK with an empty code, and gets a reason from describeFailure.
         if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             result = new IndexedText(3, null);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -140,6 +164,7 @@
             result = new IndexedText(1, authResponse.code);
         } else {
             result = new IndexedText(4, null);
+            failureReason = describeFailure(errCode);
         }
         String authorizationCode = result.text;
 
@@ -167,11 +192,24 @@
                 default:
                     throw new NullPointerException();
             }
-            loginIntent.putExtra("com.zenlano.kegel.extra.WECHAT_AUTH_STATUS", status);
+            loginIntent.putExtra(EXTRA_WECHAT_AUTH_STATUS, status);
             // Only the success path carries a code, so the code extra is absent for every other
             // status.
             if (!TextUtils.isEmpty(authorizationCode)) {
-                loginIntent.putExtra("com.zenlano.kegel.extra.WECHAT_AUTH_CODE", authorizationCode);
+                loginIntent.putExtra(EXTRA_WECHAT_AUTH_CODE, authorizationCode);
+            }
+            // Every other status carries the SDK's raw error code so the login screen can tell,
+            // for example, a failed send apart from a communication error. The reason is set only
+            // for FAILED, and the message only when the SDK gave non-blank text.
+            if (result.index != 1) {
+                loginIntent.putExtra(EXTRA_WECHAT_AUTH_ERROR_CODE, errCode);
+                if (failureReason != null) {
+                    loginIntent.putExtra(EXTRA_WECHAT_AUTH_ERROR_REASON, failureReason);
+                }
+                String errorMessage = cleanErrorMessage(resp.errStr);
+                if (errorMessage != null) {
+                    loginIntent.putExtra(EXTRA_WECHAT_AUTH_ERROR_MESSAGE, errorMessage);
+                }
             }
             startActivity(loginIntent);
         }
@@ -182,4 +220,48 @@
     private void finishSilently() {
         finish();
     }
+
+    /**
+     * Names the cause of a FAILED result. An OK code only reaches this point when the response
+     * carried no authorization code, so it is reported as MISSING_CODE.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "MISSING_CODE";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "UNSUPPORTED";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "COMMUNICATION";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "BANNED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the SDK's error text without surrounding whitespace and cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters, or null when there is no text to report. The cut never
+     * splits a surrogate pair.
+     */
+    private static String cleanErrorMessage(String errStr) {
+        if (errStr == null) {
+            return null;
+        }
+        String trimmed = errStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
